Simplify how the collected-questions screen builds its pages. Today `showContent` spells out the whole page setup twice, once with collected content and once without, although the two cases differ only in the second page, the offscreen limit and the tab bar visibility. The offline check is nested for no reason, and `CollectPagerAdapter` creates a list that it throws away at once. This makes it easy to change one case and forget the other. Each shared step should appear only once. What the user sees must not change, and `CollectPagerAdapter` must remain usable exactly as it is now.

`showContent` takes one Boolean, `hasCollectTopic`, and sets up the pager from it. The two branches of its main `if` look like separate layouts, but most of their code is the same. Both create a `QbankNewsetCollectListFragment`, both add it to `list` first, both assign `viewPager.offscreenPageLimit`, and both set the visibility of the view found by `R.id.qbank_wrong_ll`. The real differences are three: the extra `QbankCollectSetFragment`, a limit of 2 against 1, and `VISIBLE` against `GONE`. A reader has to compare the branches statement by statement to find that out.

The duplication also carries a risk for later work. The list page always comes first, and that rule is currently written in two places. If someone gives that fragment arguments or replaces it, nothing forces them to update the branch without content, and the mistake would only show for users in that state. I therefore want the common steps to run unconditionally and the flag to appear only where the outcome depends on it.

So I add the list fragment once, before any condition, and add `QbankCollectSetFragment` only inside `if (hasCollectTopic)`. The limit and the visibility each become one assignment with an `if` expression on the right-hand side. I considered deriving the limit from `list.size`, since that happens to give 2 and 1 as well. I prefer the explicit numbers, because the number of pages and the number of neighbours to retain are different ideas, and the existing comment already explains the limit of 2 in terms of the content case.

Two inputs show that the result is the same. With `hasCollectTopic` true, the present code gives a list holding the list fragment and then the set fragment, a limit of 2 and a visible tab bar; the new code adds the first fragment, enters the `if`, adds the second, and then assigns 2 and `View.VISIBLE`. With `hasCollectTopic` false and a working network, both versions give a single list fragment, a limit of 1 and `View.GONE`. The fragments are still new instances on every call, and the adapter is still assigned last.

The check ahead of this has the same kind of noise. It nests `!NetworkUtils.isConnected()` inside `!hasCollectTopic`, with nothing else in the outer block, so a single condition joined with `&&` says the same. The operand order matters: with `hasCollectTopic` first, short-circuit evaluation means the network is still queried only when there is no content. Without content and offline, `netError` becomes visible and the method returns before it touches the pager, as it does now. With content, it carries on even when offline.

`CollectPagerAdapter` needs a little more care. It declares `fragments` as a `var`, assigns an empty `ArrayList` in `init`, and immediately overwrites it with the `list` parameter. The empty list is never read, and the property is never reassigned afterwards. Initialising a `val` directly from `list` removes the whole `init` block. The adapter must keep the same list object and not a copy, because a caller that still holds the list could otherwise see different behaviour. The old comment recorded that detail, so I keep it in a short comment on the property.

I could have turned the constructor parameter itself into the property, but that would mean either renaming `list` or changing every use of `fragments`. `QbankWrongTopicSetActivity` also constructs this adapter, passing a fragment manager and a list, so I leave the signature alone, including the parameter name. That class needs no change, and `getItem` and `getCount` read `fragments` just as before.

A test should pin down the three paths through `showContent`: content present, no content while online, and no content while offline. The first two should check the adapter's count, the fragment type at each position, the offscreen limit and the tab bar visibility. The offline case should check that `netError` is visible and that the pager's adapter is left as it was. For the adapter alone, it is enough to check that `getCount` equals the size of the list passed in and that `getItem` returns the same instances in order.

@@ -169,7 +169,8 @@
      * Pages are served from the given list in order, and the count equals its size.
      */
     class CollectPagerAdapter(manager: FragmentManager, list: ArrayList<Fragment>) : FragmentPagerAdapter(manager) {
-        private var fragments: ArrayList<Fragment>
+        // The caller's list object itself, not a copy.
+        private val fragments: ArrayList<Fragment> = list
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -178,13 +179,6 @@
         override fun getCount(): Int {
             return fragments.size
         }
-
-        init {
-            fragments = ArrayList()
-            // Replaces the empty list just created, so the adapter keeps the caller's list object
-            // itself.
-            fragments = list
-        }
     }
 
     /**
@@ -199,11 +193,9 @@
 
         // The error view is shown only when there is no content and no network. With content it is
         // hidden even offline.
-        if (!hasCollectTopic) {
-            if (!NetworkUtils.isConnected()) {//显示网络错误
-                netError.visibility = View.VISIBLE
-                return
-            }
+        if (!hasCollectTopic && !NetworkUtils.isConnected()) {//显示网络错误
+            netError.visibility = View.VISIBLE
+            return
         }
 
         netError.visibility = View.GONE
@@ -212,27 +204,16 @@
 
         // With content there are two pages (list first, then the set page), and an offscreen limit
         // of 2 keeps both loaded. Without content only the list page is shown.
+        list.add(QbankNewsetCollectListFragment())
         if (hasCollectTopic) {
-            val qbankNewsetCollectListFragment = QbankNewsetCollectListFragment()
-
-            val qbankCollectSetFragment = QbankCollectSetFragment()
-
-            list.add(qbankNewsetCollectListFragment)
-            list.add(qbankCollectSetFragment)
-
-            viewPager.offscreenPageLimit = 2
-
-            findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.VISIBLE
-
-        } else {
-            val qbankNewsetCollectListFragment = QbankNewsetCollectListFragment()
-
-            list.add(qbankNewsetCollectListFragment)
-
-            viewPager.offscreenPageLimit = 1
-
-            findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.GONE
-        }
+            list.add(QbankCollectSetFragment())
+        }
+
+        viewPager.offscreenPageLimit = if (hasCollectTopic) 2 else 1
+
+        findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility =
+                if (hasCollectTopic) View.VISIBLE else View.GONE
+
         // Each call builds new fragment instances and a new adapter, replacing whatever the pager
         // held before.
         viewPager.adapter = CollectPagerAdapter(supportFragmentManager, list)
